The pool's methods are documented with specific promises: every call runs exactly ten iterations, the counter ends at 10, and calls from several threads need no coordination. Nothing in the code lets anyone see whether those promises hold at run time, because the loops are silent and leave no trace at all. The methods that carry these notes should be able to report, on request, how many times their loop body actually ran. This output must stay off by default so normal runs look the same, and the comments must still describe the class truthfully afterwards.

Today every spin method declares a local `i`, runs an empty body while `i < 10` and returns. The comments on spinD01, spinD17, spinD35 and spinD50 make concrete claims about that loop: the trace on spinD01 says the body runs ten times before `i` reaches 10, spinD35 promises exactly ten iterations because nothing breaks out, spinD17 claims concurrent calls are safe, and spinD50 argues the loop cannot wrap. None of these claims can be observed, because the methods produce nothing. Anyone checking them has only the source to go on.

I want those four documented methods to count how often their body runs and hand that count to a logger once the loop ends. I am using java.util.logging because it is in the standard library and the class has no imports today, so no new dependency enters the package. The record goes out at FINE, and a small private static helper checks `isLoggable(Level.FINE)` before building the message. With the default configuration FINE is not published, so ordinary callers see no output and pay for only the counter increments and one level check per call.

I considered logging the exit value of `i` instead of a separate count. That would require moving the declaration of `i` out of the `for` header, which changes the loop shape that all fifty methods share. A `runs` counter incremented inside the body leaves the loop header exactly as it is and reports the quantity the comments actually talk about: the number of times the body ran. I also considered instrumenting all fifty methods, but the other forty-six make no claims beyond the file header, and touching every one would bury the purpose in repetition. The four methods with their own notes are the ones whose promises deserve a way to be checked.

The change makes several comments false, so they have to move with it. The file header says each method runs an empty body and that no method touches fields or other methods. After the change the four instrumented bodies increment a counter and those methods call the logging helper. The class comment says no field is declared, yet a static logger now exists. The spinD17 note says no object state is read. The new logger is static and shared, so the note should explain that concurrent calls are still safe: `runs` is local to each call and Logger is documented as safe for use from several threads. The spinD35 note can now point to the FINE record that confirms its count.

The logger name is the fully qualified class name, taken from `SpinPoolD.class.getName()`. That lets anyone enable FINE for this one class, or for the whole spin3 package through the parent logger, without flooding other output. The helper is private and static and takes the method name and the count, so the message wording lives in one place. Nothing visible to other classes changes: every method keeps its name, its default access and its void, parameterless signature.

Take spinD01 as an example. Today a call runs the empty body for i = 0 through 9 and returns, with no output at any log level. After the change, with the default level, the call behaves the same and emits nothing. With FINE enabled for the class logger, `runs` goes from 0 to 10 and one record is published, reading "spinD01 finished after 10 iterations". spinD50 behaves the same way and produces "spinD50 finished after 10 iterations", which shows directly that the loop ends at its bound.

There are a few edge cases. Because the counter is a local `int` incremented at most ten times, overflow cannot occur. The helper takes the count as a parameter rather than reading any field, so concurrent calls to spinD17 each report their own count and cannot interfere with one another. If a handler is configured to write FINE records somewhere slow, only these four methods pay that cost, and only when someone has deliberately turned the level on.

A test should attach a handler to the class logger, set both the logger and the handler to FINE, and call each of the four methods. It should then assert that exactly one record arrives per call and that the message contains the method name and "10 iterations". A second case should leave the level at INFO, call the same four methods, and assert that no record reaches the handler. That pins down that default runs stay silent.

@@ -1,16 +1,29 @@
 /*
  * Provides fifty void methods without parameters, each driving a local int counter from 0 up to 10
- * and running an empty body for each value below 10. No method touches fields, other objects or
- * other methods. So there is no shared state, no setup call and no required order between them.
+ * and running a body for each value below 10. Most bodies are empty; spinD01, spinD17, spinD35 and
+ * spinD50 count their runs and report the total through the class logger at FINE level. No method
+ * touches instance fields or other objects, so there is no shared mutable state, no setup call and
+ * no required order between them.
  * Only classes in this package can reach them, as each uses default access.
  */
 package cn.melvetro.rain.plugin.ui.spin3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * No constructor or field is declared, so instances carry no state and differ only in identity.
+ * No constructor or instance field is declared, so instances carry no state and differ only in
+ * identity. The only field is a static logger used for FINE-level iteration reports.
  */
 public class SpinPoolD {
 
+    private static final Logger LOGGER = Logger.getLogger(SpinPoolD.class.getName());
+
+    private static void logSpin(String method, int runs) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " finished after " + runs + " iterations");
+        }
+    }
 
     /**
      * Since nothing is passed in, there are no inputs whose null, empty or duplicate values need
@@ -18,10 +31,12 @@
      */
     void spinD01(){
         // Trace: i takes 0, 1, ..., 9 and the body runs each time, ten runs in all; the increment
-        // then makes i 10, the test fails and the method returns.
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // then makes i 10, the test fails and the run count is logged before the method returns.
+        int runs = 0;
+        for (int i = 0; i < 10; i++) {
+            runs++;
+        }
+        logSpin("spinD01", runs);
     }
 
     void spinD02(){
@@ -116,12 +131,14 @@
     }
     /**
      * Several threads may call this at once without coordination, since each call has its own copy
-     * of i and no object state is read.
+     * of i and runs, no instance state is read, and the shared logger is safe for concurrent use.
      */
     void spinD17(){
-        for (int i = 0; i < 10; i++) {
-
-        }
+        int runs = 0;
+        for (int i = 0; i < 10; i++) {
+            runs++;
+        }
+        logSpin("spinD17", runs);
     }
 
     void spinD18(){
@@ -227,12 +244,15 @@
     }
 
     /**
-     * The loop body has no break or return, so every call runs exactly ten iterations.
+     * The loop body has no break or return, so every call runs exactly ten iterations; the FINE
+     * log record reports that count.
      */
     void spinD35(){
-        for (int i = 0; i < 10; i++) {
-
-        }
+        int runs = 0;
+        for (int i = 0; i < 10; i++) {
+            runs++;
+        }
+        logSpin("spinD35", runs);
     }
 
     void spinD36(){
@@ -321,10 +341,12 @@
 
     void spinD50(){
         // Any int bound would still end the loop, because i stops when it reaches the bound and so
-        // never wraps past Integer.MAX_VALUE.
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // never wraps past Integer.MAX_VALUE. The logged run count shows where the loop stopped.
+        int runs = 0;
+        for (int i = 0; i < 10; i++) {
+            runs++;
+        }
+        logSpin("spinD50", runs);
     }
 
 }
